The preview screen can only save the image on the page currently shown. Saving every picture of a moment means swiping to each page and tapping save, then waiting for each download before the button works again. Users should be able to long-press the save button to save all the moment's images in one go, one after another. The button must stay blocked, for taps and long presses alike, until the whole run is over. Leaving the screen should stop the remaining downloads. A plain tap must keep saving just the current page, as it does now.

Today the save button has a single click listener. It marks the button unclickable and installs a finish listener on DownloadSaveImg that makes the button clickable again. It then downloads `list.get(currentIndex).getUrl()`. Only the image under `currentIndex` is ever saved. The class has no way to save more than one picture per tap.

For a moment with three images, opened on page 1, a tap saves `list.get(1)`. To get all three, the user swipes to page 0, waits for the download, taps, swipes to page 2 and taps again. That is three separate interactions.

A long press on the same button fits the existing layout. It needs no new view, because the layout file is shared and I only work in the activity. The whole run can be driven by the finish listener that DownloadSaveImg already offers. I keep an index, `batchNext`, of the next image to download, with -1 meaning no run is active. `saveAll` resets it to 0, blocks the button and installs a finish listener. `saveNext` then downloads one image per call, in list order, and advances the index. When the index reaches `list.size()`, the run ends: the index goes back to -1 and the button is released. With the three-image list, a long press downloads indices 0, 1 and 2. After the third finish callback, `saveNext` sees 3 >= 3 and re-enables the button.

I considered starting every download at once in a loop. DownloadSaveImg, however, keeps one finish listener set through a static setter. Parallel downloads would fire onFinish several times, and the button would come back after the first one. Running downloads one at a time keeps a single callback per download and mirrors how the single save works.

The finish listener does not call `saveNext` directly. It posts it through `tv_save.post`. DownloadSaveImg may still be finishing its own work when it calls onFinish, so I would rather not start a new download from inside that callback. Posting also puts the next step on the UI thread, where it touches `tv_save` and reads `list`. The existing code already changes the button inside onFinish, so posting from there is at least as safe.

Blocking has to cover long presses too. Today only `setClickable(false)` runs. With a long-click listener present, a long press during a single save could start a batch on top of it and replace the finish listener. I route both paths through a small `setSaveEnabled` helper that sets clickable and long-clickable together. The single-tap path calls it with false before downloading and with true in its finish listener. The batch calls it with false at the start and with true only when the run ends. A tap during a batch therefore does nothing, and neither does a long press during a single save.

The long-click listener returns true, so the press is consumed and does not also fire the click listener. Otherwise a long press would additionally save the current page. Registering the long-click listener makes the view long-clickable. Because registering the click listener makes the view clickable as well, the button starts out enabled for both gestures.

Leaving the screen should stop the run. I override onDestroy to set `batchNext` to -1, and `saveNext` returns early when the index is negative. It also returns early when `isFinishing()` is true. In that case a download that was already in flight completes, but nothing new starts against a dead activity or its context. This also covers a configuration change: the old instance is destroyed and its chain stops, instead of continuing to call `downloadImg` with the old activity. I declare onDestroy public. Widening is always allowed, and the base preview activity probably declares some lifecycle methods public, as the existing public onCreate suggests.

An empty list has nothing to save, so `saveAll` returns at once and leaves the button alone. Otherwise it would block the button, and the button would only be released by the check in `saveNext`. The batch walks the list from index 0 regardless of `currentIndex`, so it is independent of the pager and its paging. The existing warning about `currentIndex` lining up with `imagePaths` still applies only to the tap path. The class header comment has to describe the long press and the new blocking rule, because it currently says only that the button is unclickable until completion.

A test should check several things. A long press on a three-entry list calls `downloadImg` three times in list order. The button stays neither clickable nor long-clickable until the last finish callback and is enabled for both afterwards. A tap during a run starts nothing, and a tap still saves only the page at `currentIndex`. Finishing the activity mid-run prevents any further download after the in-flight one.

@@ -2,7 +2,9 @@
  * Shows moment images full screen through the GPreviewActivity pager, with a banner slot and a
  * save button that downloads the image on the current page. The image list comes from the intent
  * extra "imagePaths". Page changes keep currentIndex in step, and the save click uses that index
- * to pick the URL. The save button stays unclickable until DownloadSaveImg reports completion.
+ * to pick the URL. A long press on the save button saves every image of the list, one download
+ * after another. The save button takes neither taps nor long presses until DownloadSaveImg
+ * reports completion of the single download, or of the last download of a save-all run.
  */
 package com.dordario.social;
 
@@ -30,10 +32,19 @@
     private PhotoViewPager photoViewPager;
     private List<MomentImageInfo> list;
     private int currentIndex;
+    // Index of the next image a save-all run downloads, or -1 when no run is active.
+    private int batchNext = -1;
 
     @Override
     public int setContentLayout() {
         return R.layout.activity_photo_preview;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a save-all run so no further download starts for this screen.
+        batchNext = -1;
+        super.onDestroy();
     }
 
     @Override
@@ -71,20 +82,61 @@
         });
         tv_save = findViewById(R.id.tx_save);
         tv_save.setOnClickListener((v) -> {
-            // Clicks are blocked while a download runs, and the finish listener set next turns
-            // them back on.
-            tv_save.setClickable(false);
+            // Clicks and long presses are blocked while a download runs, and the finish listener
+            // set next turns them back on.
+            setSaveEnabled(false);
             DownloadSaveImg.setOnFinishListener(new DownloadSaveImg.onFinishListener() {
                 @Override
                 public void onFinish() {
-                    tv_save.setClickable(true);
+                    setSaveEnabled(true);
                 }
             });
             // list.get throws if currentIndex is outside the extra's list, so the pager's pages
             // have to line up with the imagePaths entries.
             DownloadSaveImg.downloadImg(this, list.get(currentIndex).getUrl());
         });
+        // A long press saves every image of the list; returning true keeps the click from firing.
+        tv_save.setOnLongClickListener((v) -> {
+            saveAll();
+            return true;
+        });
 
     }
 
+    private void setSaveEnabled(boolean enabled) {
+        tv_save.setClickable(enabled);
+        tv_save.setLongClickable(enabled);
+    }
+
+    private void saveAll() {
+        if (list.isEmpty()) {
+            return;
+        }
+        setSaveEnabled(false);
+        batchNext = 0;
+        DownloadSaveImg.setOnFinishListener(new DownloadSaveImg.onFinishListener() {
+            @Override
+            public void onFinish() {
+                // The next download starts only after this callback has returned.
+                tv_save.post(() -> saveNext());
+            }
+        });
+        saveNext();
+    }
+
+    private void saveNext() {
+        if (batchNext < 0 || isFinishing()) {
+            batchNext = -1;
+            return;
+        }
+        if (batchNext >= list.size()) {
+            batchNext = -1;
+            setSaveEnabled(true);
+            return;
+        }
+        String url = list.get(batchNext).getUrl();
+        batchNext++;
+        DownloadSaveImg.downloadImg(this, url);
+    }
+
 }
